Anyone who wants to show the vehicle filters in their current state has to make five separate requests: the full and saved vehicle types, the seats, and the full and saved price groups. They must then check each answer and know that an absent saved price group is not an error. Please offer a single call that delivers the filter choices together with the saved selection. If one of the requests is refused, the caller should receive that refusal with its status and error body, not a half-filled result. The existing calls must keep working as they do.

VehicleService exposes the filter data only in pieces. Vehicle types and price groups each have a saved and a full form, and the seats come from an endpoint of their own. Anything that wants to draw the filters with the current selection marked therefore needs five GET calls. VehicleRemoteSource does wrap these five today, each in its own fetch function, so assembling the whole picture is left to whatever sits above it.

Two details make that assembly easy to get wrong. The saved and full lists share the element type VehicleFilter, so swapping two of them still compiles. And getSavedPriceGroup answers with no content while nothing is saved, so a successful Response with a null body is a normal state there. Both facts concern these endpoints, so this is the right place to deal with them once.

I gather the results in a data class, VehicleFilterOptions, with one named property per endpoint. Four of them are plain lists, and savedPriceGroup is nullable, because absence is meaningful there. For the lists I turn a missing body into an empty list. VehicleRemoteSource already does the same for the full types, the seats and the full price groups. It passes a null list of saved vehicle types through unchanged, and that behaviour is not affected. In the combined result, a missing body for the saved types simply means that no type is saved.

The combining function, getFilterOptions, is an extension on VehicleService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's setting for interface defaults, a Kotlin member with a body can reach that proxy as an ordinary abstract method, and the call would then fail at run time. An extension never goes through the proxy itself; only the five annotated calls inside it do. It also leaves any hand-written fake of the interface compiling.

It returns Response<VehicleFilterOptions>, in keeping with the other functions, so a caller can probably hand it to the same wrapper that handles them. On success the Response is one I build with Response.success, so its status is 200 and it carries no headers from the server. The KDoc says so, because the comment at the top of the file speaks of the raw Response. On failure I want the opposite: the real status, message and error body. A small private helper, toFailure, rebuilds the failed Response for the new body type from errorBody() and raw(). The non-null assertion on errorBody() holds because Retrofit always supplies an error body when isSuccessful is false, and toFailure is only called in that case.

Take an example where the full types are A and B, the saved types are just A, there is one seat option, the full price groups are P and Q, and the saved price group endpoint answers 204. At present a caller holds five Response objects, the last with a null body, and has to interpret that null. With getFilterOptions it gets one successful Response whose body has vehicleTypes A and B, savedVehicleTypes A, the single seat option, priceGroups P and Q, and savedPriceGroup null. If getSeats answers 500 instead, the result is a Response with code 500 and the error body of that request, and neither price group endpoint is contacted. An exception such as a lost connection propagates from whichever call throws it, exactly as it would from a direct call.

The calls run one after another. Starting them together would be faster, but it would need the coroutine builders from kotlinx.coroutines, which this file does not import, and a rule for choosing between several failures. Running in sequence gives a clear rule: the first failure wins and nothing further is requested. The cost is the sum of five round trips. The five answers are also not a single snapshot, so a selection saved while they are being read can show up in one part and not in another. That is equally true for a caller who makes the five calls by hand.

No signature, path or annotation in the interface changes, so existing callers get what they get today. Besides the new code, only comments change: the file header and the KDoc on the saved vehicle types mention the combined call, and the KDoc on getSavedPriceGroup spells out what no content looks like to a caller.

A test should use a fake service that records its calls. It should pin that each endpoint lands in the right property, with distinct values for the saved and full lists so that a swap is caught. It should also cover a 204 for the saved price group giving a successful result with null, and a failure in the middle keeping its code and error body while stopping the later calls.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the vehicle search: car parks, the next-available query, address lookup,
  * vehicle details and the filter options. Calls suspend and return the raw Response. Vehicle types
- * and price groups each come in a saved and a full form.
+ * and price groups each come in a saved and a full form; getFilterOptions gathers both forms and
+ * the seats into one VehicleFilterOptions.
  */
 package network.api
 
@@ -21,6 +22,18 @@
 import sg.bravetor.data.model.response.vehicle.VehicleDetailData
 import sg.bravetor.domain.models.master.VehicleFilter
 import sg.bravetor.domain.models.master.VehicleSeat
+
+/**
+ * The filter choices together with the saved selection, as getFilterOptions gathers them.
+ * savedPriceGroup is null while no price group is saved.
+ */
+data class VehicleFilterOptions(
+    val vehicleTypes: List<VehicleFilter>,
+    val savedVehicleTypes: List<VehicleFilter>,
+    val seats: List<VehicleSeat>,
+    val priceGroups: List<VehicleFilter>,
+    val savedPriceGroup: VehicleFilter?,
+)
 
 interface VehicleService {
     /**
@@ -54,7 +67,8 @@
 
     /**
      * The saved and full vehicle-type lists share the element type VehicleFilter, as the
-     * price-group pair below does.
+     * price-group pair below does. getFilterOptions reads both pairs and keeps them apart by
+     * property name.
      */
     @GET("api/vehicle/v1/filters/vehicleTypes/saved")
     suspend fun getSavedVehicleTypes(): Response<List<VehicleFilter>>
@@ -65,7 +79,10 @@
     @GET("api/vehicle/v1/filters/seats")
     suspend fun getSeats(): Response<List<VehicleSeat>>
 
-    /** No content while no price group is saved. */
+    /**
+     * No content while no price group is saved: the Response is then successful with a null body,
+     * which getFilterOptions passes on as a null savedPriceGroup.
+     */
     @GET("api/vehicle/v1/filters/priceGroups/saved")
     suspend fun getSavedPriceGroup(): Response<VehicleFilter>
 
@@ -76,3 +93,34 @@
     @POST("api/vehicle/v1/filters/search")
     suspend fun searchVehicles(@Body request: VehicleFilterSearchRequest): Response<Int>
 }
+
+/**
+ * Reads the filter choices and the saved selection, one request after the other. The first failed
+ * Response ends the reading and is returned with its code and error body. A successful Response is
+ * built here, so it carries no server headers. An extension rather than a member, since Retrofit
+ * expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun VehicleService.getFilterOptions(): Response<VehicleFilterOptions> {
+    val vehicleTypes = getVehicleTypes()
+    if (!vehicleTypes.isSuccessful) return vehicleTypes.toFailure()
+    val savedVehicleTypes = getSavedVehicleTypes()
+    if (!savedVehicleTypes.isSuccessful) return savedVehicleTypes.toFailure()
+    val seats = getSeats()
+    if (!seats.isSuccessful) return seats.toFailure()
+    val priceGroups = getPriceGroups()
+    if (!priceGroups.isSuccessful) return priceGroups.toFailure()
+    val savedPriceGroup = getSavedPriceGroup()
+    if (!savedPriceGroup.isSuccessful) return savedPriceGroup.toFailure()
+    return Response.success(
+        VehicleFilterOptions(
+            vehicleTypes = vehicleTypes.body().orEmpty(),
+            savedVehicleTypes = savedVehicleTypes.body().orEmpty(),
+            seats = seats.body().orEmpty(),
+            priceGroups = priceGroups.body().orEmpty(),
+            savedPriceGroup = savedPriceGroup.body(),
+        ),
+    )
+}
+
+/** Carries a failed Response over to another body type; only for one that is not successful. */
+private fun <T> Response<*>.toFailure(): Response<T> = Response.error(errorBody()!!, raw())
